The index bar's touch handler does everything in one switch: it works out the letter under the finger, swaps the background, notifies the listener, updates the optional TextView and resets the selection. The drawing code mixes slot geometry, text sizing and per-letter styling in one loop. The value -1 means both "nothing chosen" and "outside the labels" without ever being named. This makes the bar hard to read and risky to change. I want it reorganised into clearly named steps with identical behaviour: same letters reported, same colours, same background and TextView handling.

Today `onTouchEvent` starts by capturing `oldChoose` and computing `c` from `event.getY() / getHeight() * LETTERS.length`. It does this for every action, including the lift where `c` is never used. Then it switches on the action. `ACTION_UP` and `ACTION_CANCEL` restore `backgroundColor`, set `choose` back to -1, invalidate and hide `mTextDialog`. Every other action sets `pressedBackgroundColor`. When `c` differs from `oldChoose` and lies in 0..26, the handler calls the listener, fills and shows the TextView, stores `c` in `choose` and invalidates. Hit-testing, the "finger is down" state, the "a new letter was reached" reaction and the "finger is up" reset are all inline in one method.

The drawing side has the same tangle. `onDraw` computes the slot height as `(float) height / LETTERS.length` and turns on anti-aliasing on every frame. It derives the text size from the slot and a 14sp cap. Inside the loop it tests `i == choose` twice, once for the colour and once for fake bold, before it measures and places the glyph. None of these steps has a name, and the constant -1 has two roles. It is the initial and reset value of `choose`, and it is implicitly what an out-of-range hit means, because such a hit is simply skipped.

I want the touch handler to read as two cases. A lift or cancel calls `release()`. Anything else calls `press(letterIndexAt(event.getY()))`. `letterIndexAt` owns the hit test and returns a named `NO_LETTER` when the truncated index falls outside the labels. `press` always applies the pressed background, then hands a real, changed index to `selectLetter`. `selectLetter` notifies the listener, updates the TextView, stores the choice and invalidates. `release` is the old lift branch verbatim, with `NO_LETTER` in place of the literal -1.

The condition in `press` is `index != NO_LETTER && index != choose`. This matches the old `oldChoose != c && c >= 0 && c < LETTERS.length` exactly. `letterIndexAt` already folds the range check into a `NO_LETTER` result, and a valid index can never equal -1. Reading `choose` inside `press` rather than a copy taken earlier makes no difference. Nothing between the start of the handler and that comparison writes `choose`.

I keep the hit-test arithmetic exactly as it is: `(int) (y / getHeight() * LETTERS.length)`. It is tempting to reuse the new slot-height helper and divide `y` by it. That is the same quantity mathematically, but in float arithmetic `y / (h / 27f)` and `y / h * 27` can round differently right on a slot boundary. A y that lands exactly on a boundary could then be reported as the neighbouring letter. Since this is meant to be a pure restructuring, the formula stays byte for byte, and only its location and the out-of-range signal change.

The truncation edge cases carry over unchanged, and the moved comment still describes them. With a 540px bar, y = 100 gives 5, "F", as before. A y of -5 gives -5 / 540 * 27 = -0.25, which truncates to 0. The finger just above the top still selects "A" under both versions. A y of 545 gives 27.25, truncated to 27. The old code skipped it because 27 is not below `LETTERS.length`; the new helper returns `NO_LETTER` and `press` skips it. In both versions the pressed background still shows. A y far above the bar, such as -40, gives -2. The old code skipped it for failing `c >= 0`; the new code maps it to `NO_LETTER`. A zero-height view divides by zero in both. The helper's range check then either skips the event or yields index 0, exactly as the inline check did.

Order of side effects matters because the listener is foreign code that may, for example, scroll a list. The old branch called the listener first, then the TextView, then assigned `choose`, then invalidated. `selectLetter` keeps that order. The pressed background is still set before any of it, on every non-lift event. The handler still returns true unconditionally, so the bar keeps receiving the whole gesture. Multi-pointer actions from `getAction()` still fall into the non-lift case because the comparisons use the same two constants.

For drawing, `slotHeight()` gives the per-label height and `letterTextSize(singleHeight)` gives the capped size. `drawLetter` computes `chosen` once and sets colour and bold from it. It places the glyph with the same ascent/descent centring. The x position uses `getWidth() / 2f`, computed once before the loop. The old code computed `width / 2f` from the same int, so the centre is identical. Anti-aliasing moves from a per-frame `setAntiAlias(true)` to `Paint.ANTI_ALIAS_FLAG` at construction. Nothing else in the class touches that flag, so every draw sees the same setting as before.

I considered making `setColor` reuse `release`'s background logic, or tracking a pressed flag so that a colour change mid-gesture shows the pressed colour. That would change behaviour. Today `setColor` always applies `backgroundColor` immediately, whatever the touch state, and the comment there promises exactly that. So I leave `setColor` alone. The one caller passes grey, black, 0 and `Color.LTGRAY`, and it gets the same transparent idle background and light grey pressed background as before.

No public surface moves. The constructors, `setTextView`, `setColor`, `setOnTouchingLetterChangedListener` and the nested listener interface stay as they are. Every new member is private, including `NO_LETTER`, so nothing outside the class can come to depend on it. The callback still receives the same `LETTERS` strings.

The comments need care so none becomes false. The `choose` field comment now says it holds `NO_LETTER` (-1) when no finger is down. The long explanation of the y mapping moves from the top of `onTouchEvent` to `letterIndexAt`, where the arithmetic now lives, and it gains a note that out-of-range results become `NO_LETTER`. The "only a change of letter reports" comment moves to `press`. The slot and text-size explanation splits between `slotHeight`, `letterTextSize` and `drawLetter`.

A test for this should drive the view with synthetic events on a laid-out 540px bar. A down at y = 100 should report "F" once, and a move to y = 110 should report nothing more. A move to y = 545 should report nothing while the background stays pressed. A down at y = -5 should report "A". After an up, the TextView should be invisible and touching "F" again should report it again. For drawing, a comparison of rendered output before and after would be enough, since no pixel should change.

The result is slightly more lines but fewer concepts per method. The meaning of -1 is named once. Someone adjusting, say, the text cap or what happens on a new letter can now find the one small method that does it.

@@ -22,14 +22,18 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * No label chosen, or a touch outside the labels.
+     */
+    private static final int NO_LETTER = -1;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * -1 when no finger is down; reset on every lift, so touching the same letter again calls the
-     * listener again.
+     * NO_LETTER (-1) when no finger is down; reset on every lift, so touching the same letter again
+     * calls the listener again.
      */
-    private int choose = -1;//选中的字母
-    private Paint paint = new Paint();
+    private int choose = NO_LETTER;//选中的字母
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
     private int textColor = Color.GRAY;
@@ -75,62 +79,97 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Each label gets height / 27, e.g. 20px in a 540px-tall bar; text is 80% of that, capped
-        // at 14sp, and centred in its slot by the ascent and descent.
-        float singleHeight = (float) height / LETTERS.length;
+        float singleHeight = slotHeight();
+        paint.setTextSize(letterTextSize(singleHeight));
+        float centerX = getWidth() / 2f;
+        for (int i = 0; i < LETTERS.length; i++) {
+            drawLetter(canvas, i, centerX, singleHeight);
+        }
+    }
+
+    /**
+     * Each label gets height / 27, e.g. 20px in a 540px-tall bar.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Text is 80% of a slot, capped at 14sp.
+     */
+    private float letterTextSize(float singleHeight) {
         float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
-        paint.setAntiAlias(true);
-        paint.setTextSize(Math.min(singleHeight * 0.8f, maxSize));
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? chooseTextColor : textColor);
-            paint.setFakeBoldText(i == choose);
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
-        }
+        return Math.min(singleHeight * 0.8f, maxSize);
+    }
+
+    /**
+     * Draws one label centred in its slot by the ascent and descent, bold and in the chosen colour
+     * when it is the current one.
+     */
+    private void drawLetter(Canvas canvas, int index, float centerX, float singleHeight) {
+        boolean chosen = index == choose;
+        paint.setColor(chosen ? chooseTextColor : textColor);
+        paint.setFakeBoldText(chosen);
+        float xPos = centerX - paint.measureText(LETTERS[index]) / 2f;
+        float yPos = singleHeight * index + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(LETTERS[index], xPos, yPos, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final int oldChoose = choose;
-        // y as a share of the height times 27: y = 100 in a 540px bar gives 5, "F". Casting
-        // truncates toward zero, so a y just above the top still gives 0, while y past the bottom
-        // gives 27 or more.
-        final int c = (int) (event.getY() / getHeight() * LETTERS.length);//点击的字母序号
-
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(backgroundColor);
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                break;
-            default:
-                setBackgroundColor(pressedBackgroundColor);
-                // Only a change of letter reports, so a finger resting on one label calls the
-                // listener once; indexes outside 0..26 are skipped but still keep the pressed
-                // background.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
-                }
-                break;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release();
+        } else {
+            press(letterIndexAt(event.getY()));
         }
         // Always consuming the event keeps the whole gesture, down to its up, coming to this view.
         return true;
+    }
+
+    /**
+     * y as a share of the height times 27: y = 100 in a 540px bar gives 5, "F". Casting truncates
+     * toward zero, so a y just above the top still gives 0; results outside 0..26, such as a y past
+     * the bottom, give NO_LETTER.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);//点击的字母序号
+        return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+    }
+
+    /**
+     * Finger down or moving. Only a change of letter reports, so a finger resting on one label
+     * calls the listener once; NO_LETTER is skipped but still keeps the pressed background.
+     */
+    private void press(int index) {
+        setBackgroundColor(pressedBackgroundColor);
+        if (index != NO_LETTER && index != choose) {
+            selectLetter(index);
+        }
+    }
+
+    private void selectLetter(int index) {
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(LETTERS[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = index;
+        invalidate();
+    }
+
+    /**
+     * Finger lifted or gesture cancelled: normal background, no chosen label, TextView hidden.
+     */
+    private void release() {
+        setBackgroundColor(backgroundColor);
+        choose = NO_LETTER;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
